The alert test says both alarms are set at the default hours, 7:00 and 20:00, but it only counts them, and it picks the alarm under test without checking that one was found. After the alarm rings it again only counts. Each default hour should be checked, before and after rescheduling.

Today the first test asserts that exactly two alarms are scheduled. It then loops over them, keeping the one at 7:00 sharp, or 20:00 on Sunday, in `alarma`. Nothing checks that the other alarm sits at the other default hour. If no alarm matches, `alarma` stays null and is passed straight to `fireAlarm`, so the failure surfaces as an error inside the shadow instead of a clear assertion. After the alarm fires, the comment says the next one is set for the next day, but the only check is `assertEquals(2, ...)`. A rescheduling bug that put both alarms at 7:00 would pass.

I want the per-hour check in two spots: the initial schedule and the schedule after firing. So a small static helper that counts the alarms at a given hour with minute zero reads better than copying the Calendar loop. It builds the Calendar the same way the existing loop does, so both agree on what "at 7:00" means. I leave the existing loop alone because it still has to pick the alarm to fire and assert that each trigger is in the future. I also keep the size-2 assertions and add the per-hour ones beside them, so no check gets looser. For the null case, `assertTrue` with a message fits the static imports already in use, so no new import is needed.

Example: if rescheduling left two alarms, both at 7:00, the present lines pass (size 2). The new lines fail: the count at 7 is 2 instead of 1, and the count at 20 is 0. If the morning alarm were set at 7:05, `alarma` would be null and `fireAlarm(null)` would blow up. Now the test stops first with "no alarm at 7:00".

Edge cases: on Sunday the fired alarm is the 20:00 one. The expectation of one alarm at each hour still holds, since both alerts stay on until the settings screen. I deliberately do not assert the exact next-day date. The program probably computes the next occurrence from the current time, which does not advance in the test, so comparing dates could misfire. The later check of a single remaining alarm after the alert is turned off stays as it is.

@@ -116,6 +116,17 @@
         }
     }
 
+    /** Counts the scheduled alarms that fall exactly at the given hour, minute zero. */
+    private static int alarmasALas(List<ShadowAlarmManager.ScheduledAlarm> alarmas, int hora) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            if (c.get(Calendar.HOUR_OF_DAY) == hora && c.get(Calendar.MINUTE) == 0) n++;
+        }
+        return n;
+    }
+
     @Test
     public void laAlertaAvisaDelAutoQueNoCirculaYNoCuandoEstaApagada() throws Exception {
         // today, or tomorrow (Monday) when today is Sunday, when nobody is restricted
@@ -147,6 +158,10 @@
             assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
             if (c.get(Calendar.HOUR_OF_DAY) == (maniana ? 20 : 7) && c.get(Calendar.MINUTE) == 0) alarma = a;
         }
+        // The alert under test must have been found, and there is one alarm at each default hour.
+        assertTrue("no alarm at " + (maniana ? "20:00" : "7:00"), alarma != null);
+        assertEquals(1, alarmasALas(programadas, 7));
+        assertEquals(1, alarmasALas(programadas, 20));
 
         // Waiting for last_check to leave zero makes sure the work started by the alarm, including
         // the notification, has run before the checks.
@@ -161,8 +176,11 @@
         Intent abre = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
         assertEquals(UIAutos.class.getName(), abre.getComponent().getClassName());
         assertEquals("Action 1 [" + placa + "]", abre.getAction());
-        // it rang, so the next one is set for the next day
-        assertEquals(2, alarmas.getScheduledAlarms().size());
+        // it rang, so the next one is set for the next day, again one at each default hour
+        List<ShadowAlarmManager.ScheduledAlarm> reprogramadas = alarmas.getScheduledAlarms();
+        assertEquals(2, reprogramadas.size());
+        assertEquals(1, alarmasALas(reprogramadas, 7));
+        assertEquals(1, alarmasALas(reprogramadas, 20));
 
         // turned off in the settings screen: on leaving it no alarm is left, and a late one notifies nothing
         nm.cancelAll();
